Each chair is registered with an id string and a FurnitureVariant constant written side by side, and nothing checks that they agree. A copy-paste slip like a pink id with a purple variant registers silently, and players see the wrong chair under that id. Registration should fail at startup when an id does not spell its variant, before anything is registered under the wrong id.

Today registerFurnitureItem takes a name and a variant as two independent arguments. It builds the id from IxdaNo.MOD_ID and the name, wraps the variant in a new FurnitureItem, registers it and appends it to FURNITURE_ITEMS. The comment on OAK_CHAIR already admits the weakness: the two arguments are separate and nothing checks that they agree. With well over a hundred near-identical chair lines, a slip in one word goes unnoticed. Suppose someone writes registerFurnitureItem("oak_chair_pink_wool", FurnitureVariant.OAK_CHAIR_PURPLE_WOOL). The present code registers a purple chair under the pink id. Index 11 of furnitureItems() then holds a purple chair, and any saved data that refers to the pink id loads the wrong furniture. No error appears anywhere.

Every existing pair follows one rule: the id is the variant's constant name in lower case. That includes the odd one out, oak_chair_cushioned with OAK_CHAIR_CUSHIONED. The switch in FurnitureVariant maps each constant back to the ModItems field of the same name, so the naming is clearly meant to line up everywhere. I make that rule a check at the top of registerFurnitureItem. If the name does not equal variant.name() ignoring case, it throws IllegalArgumentException naming both values. The check runs before class_2378.method_10230, so a mismatched pair never reaches the registry or the list. Because this all happens in the static initializer, the failure surfaces as an ExceptionInInitializerError on first use of the class. The log line in register() is therefore never written, which matches that method's comment.

The code suggests another route: drop the name parameter and derive the id from the variant. That removes the duplication outright. But it touches every one of the 187 chair lines for no behavioural gain, and the check gives the same protection. I compare with equalsIgnoreCase rather than lower-casing with a locale. It avoids a new import and is locale-independent, because it compares characters without a locale. Upper-case ids are probably already rejected when class_2960 validates the path, so the looser case rule admits nothing invalid. FurnitureVariant is probably an enum, given its bare constant case labels, so name() is available on every value.

For correct input nothing changes. registerFurnitureItem("oak_chair", FurnitureVariant.OAK_CHAIR) compares "oak_chair" with "OAK_CHAIR", passes, and registers and lists the item as before. The same holds for "dark_oak_chair_red_wool" with DARK_OAK_CHAIR_RED_WOOL, since the underscore in the wood name is kept on both sides. registerBlockItem gets no such check, because tables and nightstands carry no variant. I also rewrite the OAK_CHAIR comment so that it no longer says nothing checks the pairing, and I extend the method's javadoc to describe the new rejection.

A test should confirm that loading the class with the current fields succeeds and that furnitureItems() still holds 187 entries in field order. A deliberately mismatched pair should cause an initialization failure whose cause is the IllegalArgumentException naming both strings.

@@ -52,8 +52,9 @@
      * Index 0 of furnitureItems(). Each wood contributes 17 consecutive entries. Oak has the plain
      * chair, OAK_CHAIR_CUSHIONED and fifteen wool colors, with no red-wool entry; each later wood
      * has a plain chair, a red-wool chair and the same fifteen colors. The name string and the
-     * FurnitureVariant constant are separate arguments and nothing checks that they agree, so
-     * editing one without the other pairs a variant with a different id.
+     * FurnitureVariant constant are separate arguments, but registerFurnitureItem rejects a name
+     * that does not spell the constant's name, so editing one without the other makes class
+     * initialization fail instead of pairing a variant with a different id.
      */
     public static final class_1792 OAK_CHAIR = registerFurnitureItem("oak_chair", FurnitureVariant.OAK_CHAIR);
     /**
@@ -347,9 +348,18 @@
      * Registers one furniture item and records it. The id takes IxdaNo.MOD_ID as namespace and
      * name as path, and the value is a new FurnitureItem carrying variant and a fresh
      * class_1792.class_1793 on which no settings are changed. Only field initializers call this
-     * method, so it runs once per name during static initialization.
+     * method, so it runs once per name during static initialization. A name that is not the
+     * variant's constant name in lower case is rejected with an IllegalArgumentException before
+     * anything is registered.
      */
     private static class_1792 registerFurnitureItem(String name, FurnitureVariant variant) {
+        // The id must spell the variant's constant name, ignoring case, so a name and a variant
+        // that drift apart are caught here instead of registering one variant under another id.
+        if (!name.equalsIgnoreCase(variant.name())) {
+            throw new IllegalArgumentException(
+                "Furniture item id " + name + " does not match variant " + variant.name()
+            );
+        }
         // The registry in class_7923.field_41178 is passed first, then the id, then the value; the
         // object this call returns is what gets stored and listed.
         class_1792 item = class_2378.method_10230(
